The home screen can only send someone to a tile's destination when they tap that tile. Nothing outside the grid can say "open the home screen and go straight to Current Affairs" or "open the Mock Test tile", for example from a notification or another screen. Callers should be able to create the home screen with a tile id so that tile opens once, right after the screen is first built. Other code should be able to open a shown tile by its id and learn whether such a tile exists. Today the only route is a tap, which duplicates routing knowledge elsewhere.

At the moment all navigation out of the home screen goes through the static openFeature, which takes the fragment and a FeatureModel and switches on the model's id. The only caller I know of is HomeFeatureBinder, the click handler set on the tile binder. It passes the tapped item's data. So a tile can only be opened by a tap on a tile that the adapter has bound. Nothing else can reach openFeature with a model that matches what the grid shows.

The tile list is built as a local variable, features, inside onViewCreated, and is handed to the adapter. The class also declares a private listFeatures field, initialised to an empty ArrayList, but nothing ever fills it. Once onViewCreated returns, the fragment holds no reference of its own to the tiles it shows. That is the gap. Opening a tile from code would mean rebuilding a FeatureModel by hand, and that repeats the id wiring the FeatureBuilder chain already does.

I want two things. First, a way to create the home screen with a tile id, so the tile opens once after the screen is built. Second, a public instance method that opens the shown tile with a given id and reports whether one was found. The factory is a static newInstance(int featureId) that puts the id in the fragment's arguments under a public key, ARG_FEATURE_ID. The plain constructor stays as it is, because the app helper returns new HomeFragment() and that path must still show the grid and open nothing. The method is openFeatureById(int).

To make lookup possible, onViewCreated now fills listFeatures right after the seven add calls: it clears the field, then adds every entry of features. The clear matters. When the user comes back from a back-stack entry, the view is rebuilt on the same fragment instance and onViewCreated runs again. Without the clear, each return would stack another seven tiles into the field.

openFeatureById walks listFeatures and hands the first model with a matching id to openFeature(this, model), then returns true. If no tile matches, it returns false and does nothing. I look the id up among the shown tiles instead of building a bare FeatureModel with setId. That way the method opens exactly what a tap on that tile would open, and the boolean answers the useful question of whether the grid has such a tile. The cost is that ids handled in openFeature but absent from the grid (9, 11, 12 and 13 are built in the chain but never added) cannot be opened this way. I think that is right: the method means "open a tile", not "open an arbitrary route".

The argument is read at the end of onViewCreated, after loadLayout. If getArguments() is non-null and contains the key, I read the int, remove the key from the bundle, and post a Runnable to the view that calls openFeatureById. I check containsKey first because getInt would return 0 for a missing key, and I do not want that treated as a request. I remove the key at once because fragment arguments are saved and restored with the fragment. If it stayed, every rebuilt view (a return from the opened fragment, a rotation, a restore after process death) would open the tile again and trap the user in a loop.

Posting instead of calling directly lets the fragment manager finish the pass that is creating this view first. The new transaction is then probably queued on top of a home screen that is already in place. Most branches commit through FragmentTransactions.addBackStackTransaction, which probably adds a back-stack entry, so back from the opened screen should land on home. Inside the Runnable I check isAdded() and getActivity() != null before opening. The id 2 branch calls getActivity().getSupportFragmentManager() directly, and the fragment could be detached before the posted message runs. Both calls resolve to the outer fragment, since Runnable declares neither.

Take newInstance(5). Today no such path exists: a new HomeFragment() only shows the grid. With the new lines, the bundle holds the key with 5. After the first view is built, the key is removed and, on the next message, openFeatureById(5) finds featureCurrentAffairs, which has id 5 because FeatureBuilder.create(featureDailyQuizzes, ..., 5) returns the next model with that id. openFeature then replaces screenContainer with a CurrentAffairsFragment under the "currentFragment" tag. When the user presses back, onViewCreated runs again, finds no key, and shows the grid only.

Take newInstance(12). The question-of-the-day model gets id 12 in the middle of the featureNotes chain but is never added to features, so the lookup finds nothing. openFeatureById returns false and the home screen stays as it is. A caller invoking openFeatureById(14) gets true, because featureNotes carries id 14 and is shown. openFeature has no branch for 14, though, so nothing opens. I document that, not change the routing, because the openFeature comment already says ids without a branch do nothing, and that stays true.

Two comments need care. The note that loadLayout is called last stops being true, so I reword it to say only that loadLayout runs after every observer is registered. The class header gains a sentence on the one-shot argument and the new method. openFeature's own comment stays correct and untouched. The viewModelFactory requirement is unchanged. newInstance builds the fragment the same way the plain constructor does, so whatever assigns the factory today probably has to do the same for fragments made through it. That still has to be checked where the factory is injected.

No callers' behaviour changes. HomeFeatureBinder keeps calling the static openFeature with the tapped item. HomeObserver keeps touching the same public fields. The request objects, company id and token handling are untouched. Filling listFeatures changes no rendering, because the adapter still receives the local features list. The one observable difference is for fragments created with the new factory.

A test should cover four things. newInstance puts the id under ARG_FEATURE_ID. After the view is created, the key is gone from the arguments. openFeatureById returns true for 1, 2, 4, 5, 7, 10 and 14 and false for 3, 9, 11, 12 and 13. And listFeatures holds seven tiles, not fourteen, after onViewCreated has run twice on the same instance.

@@ -4,7 +4,8 @@
  * Results come back through LiveData fields, each watched by a HomeObserver tagged with a code for
  * the stream it watches. openFeature maps a tile's id to a destination fragment or an external
  * link. viewModelFactory and the bound view fields are used without checks, so they must be set
- * before onViewCreated runs.
+ * before onViewCreated runs. A fragment made with newInstance(featureId) opens that tile once,
+ * right after its first view is built, and openFeatureById opens a shown tile from code.
  */
 package com.ralverix.app.ui.home;
 
@@ -89,6 +90,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Argument key holding the id of a tile to open once the home screen is built. It is removed
+     * from the arguments when read, so the tile opens only the first time the view is created.
+     */
+    public static final String ARG_FEATURE_ID = "feature_id";
+
+    // The tiles shown in the grid, refilled each time the view is built.
     private List<FeatureModel> listFeatures = new ArrayList<>();
 
     /**
@@ -105,6 +113,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.home_fragment;
+    }
+
+    /**
+     * Creates a home screen that opens the tile with the given id once its first view is built,
+     * as a tap on that tile would. If no shown tile has that id, only the home screen appears.
+     */
+    public static HomeFragment newInstance(int featureId) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_FEATURE_ID, featureId);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -179,6 +199,10 @@
         features.add(featureMockTest);
         features.add(featureFreeTests);
         features.add(featureNotes);
+        // Keep the shown tiles so one can be opened by id later. The view can be built more than
+        // once on the same fragment, so the old tiles are dropped first.
+        listFeatures.clear();
+        listFeatures.addAll(features);
 
         // The grid has four tiles per row.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
@@ -251,8 +275,40 @@
 
         HomeLayoutRequest homeModeLayoutRequest = new HomeLayoutRequest(currentAffairsRequestData, homeViewModel.preferences.sharedPreferences.getString("auth_token", ""));
 
-        // loadLayout is called last, after every observer above is registered.
+        // loadLayout is called after every observer above is registered.
         homeViewModel.loadLayout(homeModeLayoutRequest);
+
+        // A tile asked for in the arguments is opened once. The key is removed at once so that a
+        // rebuilt view, after returning from the back stack or a restore, does not open it again.
+        // Posting lets the current fragment pass finish before the tile's transaction is made.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FEATURE_ID)) {
+            final int featureId = arguments.getInt(ARG_FEATURE_ID);
+            arguments.remove(ARG_FEATURE_ID);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getActivity() != null) {
+                        openFeatureById(featureId);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the shown tile with the given id through openFeature, as a tap on it would. Returns
+     * false, and does nothing, when no tile in the grid has that id. A shown tile whose id has no
+     * branch in openFeature still returns true but opens nothing.
+     */
+    public boolean openFeatureById(int featureId) {
+        for (FeatureModel featureModel : listFeatures) {
+            if (featureModel.getId() == featureId) {
+                openFeature(this, featureModel);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
